The header row for the signed-in account draws the same sample picture for everyone, so after switching accounts only the text label tells the user which account is active. The avatar should reflect the account: show a short mark taken from the label, on a background colour that is always the same for the same label. Phone-number labels should get a mark that helps tell numbers apart. Keep the sample picture when the label offers nothing usable. The avatar's size and circular shape must not change, and screen readers should not announce the mark as extra text.

The row starts with an Image whose painter is always R.drawable.ic_mine_hover_sample_avatar. It is sized by avatarSize, clipped to a circle and laid over gray09, and nothing in it depends on the account. The email parameter, which carries the label, plays no part in the avatar. For a header whose job is to say which account is signed in, the most prominent element therefore carries no information.

This matters most right after the switch button has been used. If the row goes from one account to another, the drawing on the left stays identical, and the user has to read the label to confirm the change. Long addresses that share a beginning make that harder. A letter on a coloured circle gives a cue that can be recognised at a glance.

A real profile picture would be the richest answer, but nothing in these lines offers an image address, and loading one would bring in failure states and probably a new dependency. The label is already at hand in CurrentAccountHeaderContent, so I derive the avatar from it. That also keeps the content a pure drawing function that a preview can render without any account state.

The mark depends on what kind of label arrives. For a label containing '@' I take the first letter or digit before the '@' and uppercase it. Restricting the search to the part before the '@' matters, because a character from the domain would often be the same for many accounts. Skipping punctuation means an address that starts with an underscore still gets a meaningful character.

A label without '@' is probably a phone number. Its first digit is a poor choice, since numbers from one country tend to begin alike, and a leading plus sign says nothing at all. The last two digits vary much more, so I use those, after filtering out spaces and dashes. If such a label has no digits, the first letter serves instead.

Two inputs show the difference. With "user@mail.example", the present lines draw the sample picture, while the new ones draw "U". With "555 0142", the present lines draw that same picture again, and the new ones draw "42". An empty label yields null from currentAccountInitials, so the sample picture over gray09 is still drawn exactly as it is now.

For the colour I index a fixed list of eight entries with the hash of the lowercased label. String.hashCode is defined by its characters, so a given label lands on the same entry on every launch and nothing has to be stored. Lowercasing first means that two spellings of one address, differing only in case, get the same circle. I use mod instead of the remainder operator because hashCode can be negative, and mod with a positive divisor never returns a negative index.

As a worked case, "a@b" hashes to 95299, which leaves 3 when reduced modulo 8, so it takes the fourth colour. "b@b" hashes to 96260, leaves 4 and takes the fifth. "A@B" is lowercased first and lands on the fourth colour again. Eight colours cannot be unique per account, so two accounts may still share a colour, and sometimes an initial as well. The label next to the avatar remains the authoritative identification, and the avatar is only a quick hint.

I considered deriving the colour from the user id, which would survive a change of email. The content composable does not receive an id, however, and adding one would widen its parameters for a small gain. Using the visible label also has a property that is easy to explain: the same text always looks the same. The cost is that an account whose label changes will probably change colour too, which I accept.

The palette is a fixed list and does not come from MaterialTheme. The initials are always white, so the circle has to be fairly dark in every theme, and the theme's gray values make no such promise. Keeping the entries next to the function that picks from them makes it simple to adjust them together.

The text size follows the avatar, since avatarSize is chosen by the caller. I use 0.4 of the diameter, which gives 16dp for the 40dp avatar in the preview. That value is converted through LocalDensity, so the system font scale is divided out again. A plain sp size would grow with the user's font setting and could push two digits beyond the circle, whereas this mark is decoration and belongs to a shape of fixed size.

Replacing a picture with Text has an accessibility side effect. The current Image has a null contentDescription, so a screen reader skips it, but a Text node would be announced as a stray "U" before the label. I clear the semantics on the circle to keep the avatar silent. The outer size and the circular clip are shared by both branches, so the row's height and the positions of its other children do not depend on which one is drawn. The rectangles passed to onBoundsChanged are therefore not affected.

Both derived values are cheap, but I remember them by label so that a recomposition for unrelated reasons does not repeat the work. Keying on the label is essential, because a remember without a key would keep the first account's letter after a switch. The file's opening comment needs to describe the new avatar, and a second preview shows a letter, a pair of digits and the fallback picture under one another.

Tests can target the two plain functions without a Compose rule. For the mark they should pin "user@mail.example" to "U", "_kim@mail.example" to "K", "555 0142" to "42", and both the empty string and "@mail.example" to null. For the colour they should check that "a@b" and "A@B" agree and that a label with a negative hash does not throw. A Compose test could then confirm that changing the label changes the mark and that the initials add no node text to the semantics tree.

@@ -3,8 +3,9 @@
  * round button that calls onSwitchClick. CurrentAccountHeader reads the saved accounts and the
  * lifecycle state as state, checks login, picks a label and hands it to
  * CurrentAccountHeaderContent, which only draws. The content measures the whole row and the switch
- * button in window coordinates and reports the pair to onBoundsChanged once both are known. A
- * preview renders the content with a fixed label.
+ * button in window coordinates and reports the pair to onBoundsChanged once both are known. The
+ * avatar is a coloured circle with initials taken from the label, or the sample picture when the
+ * label holds no usable character. Previews render the content with fixed labels.
  */
 package com.dallavan.pool.modules.mine.multiaccount
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +36,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -126,15 +131,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_mine_hover_sample_avatar),
-            contentDescription = null,
-            modifier = Modifier
-                .size(avatarSize)
-                .clip(CircleShape)
-                .background(MaterialTheme.colorScheme.gray09),
-            contentScale = ContentScale.Crop
-        )
+        CurrentAccountAvatar(label = email, size = avatarSize)
         Spacer(modifier = Modifier.width(8.dp))
         // weight with fill = false lets the label shrink to leave room for the button without
         // stretching when it is short, and a long label is cut to one line with an ellipsis.
@@ -172,6 +169,86 @@
 }
 
 /**
+ * Circular avatar for the account shown as [label]: initials on a coloured background, or the
+ * sample picture when the label gives no initials.
+ */
+@Composable
+private fun CurrentAccountAvatar(label: String, size: Dp) {
+    val initials = remember(label) { currentAccountInitials(label) }
+    val background = remember(label) { currentAccountColor(label) }
+    // Both branches share the size and shape, so the row is laid out the same either way.
+    val circle = Modifier
+        .size(size)
+        .clip(CircleShape)
+    if (initials == null) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_mine_hover_sample_avatar),
+            contentDescription = null,
+            modifier = circle.background(MaterialTheme.colorScheme.gray09),
+            contentScale = ContentScale.Crop
+        )
+        return
+    }
+    // Converted from dp, so the initials follow the avatar size and not the system font scale.
+    val fontSize = with(LocalDensity.current) { (size * AVATAR_TEXT_RATIO).toSp() }
+    // The initials only repeat part of the label, so they are hidden from screen readers.
+    Box(
+        modifier = circle
+            .background(background)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight.W500,
+            lineHeight = fontSize,
+            maxLines = 1
+        )
+    }
+}
+
+/** Text size of the initials as a fraction of the avatar diameter. */
+private const val AVATAR_TEXT_RATIO = 0.4f
+
+/**
+ * Backgrounds for the initials. They are fixed instead of taken from the theme because the text on
+ * top is always white.
+ */
+private val avatarPalette = listOf(
+    Color(0xFF3F6FD8),
+    Color(0xFF7A52C7),
+    Color(0xFFB8478F),
+    Color(0xFFC2513B),
+    Color(0xFF9A6A12),
+    Color(0xFF2E7D4F),
+    Color(0xFF1F7A8C),
+    Color(0xFF5B6472)
+)
+
+/**
+ * Returns the initials for [label], or null when it holds no usable character. An email gives the
+ * first letter or digit before the '@'. Any other label gives its last two digits, because phone
+ * numbers tend to start alike, or its first letter when it has no digits.
+ */
+internal fun currentAccountInitials(label: String): String? {
+    if ('@' in label) {
+        return label.substringBefore('@').firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    }
+    val digits = label.filter { it.isDigit() }.takeLast(2)
+    if (digits.isNotEmpty()) return digits
+    return label.firstOrNull { it.isLetter() }?.uppercase()
+}
+
+/**
+ * Picks a background that is always the same for the same [label], ignoring case. mod keeps the
+ * index non-negative when the hash is negative.
+ */
+internal fun currentAccountColor(label: String): Color =
+    avatarPalette[label.lowercase().hashCode().mod(avatarPalette.size)]
+
+/**
  * Calls the content directly, so the preview needs no account or login state.
  */
 @Preview(showBackground = true, widthDp = 375, locale = "zh-rCN")
@@ -185,3 +262,22 @@
         )
     }
 }
+
+/**
+ * One row per kind of avatar: a letter, the end of a phone number and the sample picture.
+ */
+@Preview(showBackground = true, widthDp = 375, locale = "zh-rCN")
+@Composable
+private fun CurrentAccountHeaderAvatarsPreview() {
+    PoolTheme {
+        Column {
+            listOf("second@mail.example", "555 0142", "").forEach { label ->
+                CurrentAccountHeaderContent(
+                    avatarSize = 40.dp,
+                    email = label,
+                    onSwitchClick = {}
+                )
+            }
+        }
+    }
+}
